The config slider always counts its steps from zero, so on a range whose minimum is not a multiple of the step, the first step above the minimum is shorter than the others. Screens that need a value that is the minimum plus whole steps cannot get it. I want an opt-in way to count steps from the minimum, while existing sliders keep their current behaviour.

Today `getActualValue` maps the normalized position onto the range. When `step` is positive it snaps with `Math.round(actual / step) * step`, which lays the grid of allowed values on multiples of the step counted from zero. The clamp to `minimum` and `maximum` then pulls back anything that lands outside the range. For the range 0.3 to 1.0 with a step of 0.25, the minimum itself stays reachable, because 0.3 rounds to 0.25 and is clamped back to 0.3. The next value, though, is 0.5, followed by 0.75 and 1.0. The first gap is 0.2 while the others are 0.25, and a setting meant to read 0.3, 0.55, 0.8 cannot be reached at all. The comment above the snap admits the zero-based counting but treats it as a given.

I want a per-slider choice to anchor the grid at the minimum. I will not change the default. The config screen probably has sliders that rely on values landing on clean multiples (0-based ranges such as 0 to 30 with a step of 0.5 behave identically either way), and a test builds the 0.3 to 1.0, step 0.25 slider and probably pins today's values. So I keep the existing ten-argument constructor with its exact signature. It delegates to a new constructor that takes an extra boolean `stepFromMinimum` right after `step`, and passes false. The full body (the `super` call, the fields, `updateMessage`) moves into the new constructor. Because the boolean sits between `step` and the formatter, a call like the test's, with a null formatter, still resolves unambiguously to the ten-argument form by arity.

In the snap I compute an origin that is `minimum` when the flag is set and 0.0 otherwise. The snapped value is `origin + Math.round((actual - origin) / step) * step`. With an origin of 0.0 this reduces to exactly the old expression, so default sliders produce the same values. Anchored at 0.3 with a step of 0.25, a position that gives 0.4 becomes 0.3 + round(0.4) × 0.25 = 0.3. One that gives 0.7 becomes 0.3 + round(1.6) × 0.25 = 0.8. Under the old lines these yield 0.5 and 0.75. The clamp is still needed at the top end. When the range is not a whole number of steps, 0.925 anchors to 0.3 + 3 × 0.25 = 1.05 and is clamped to 1.0. Anchored, the range 1 to 2 with a step of 0.75 offers only 1 and 1.75 instead of 1, 1.5 and 2.

`applyValue` already re-normalizes the snapped value, so the knob lands on the anchored grid with no further change. Floating-point sums such as 0.3 + 0.25 may carry tiny noise. The two-decimal default display hides that, but consumers receive the raw double, which matches today's behaviour with non-binary steps. I will rewrite the snap comment so it describes both modes and no longer claims zero-based counting unconditionally.

A test should build the 0.3 to 1.0, step 0.25 slider with the flag set and check that positions near 0.55 and 0.8 report those values to the consumer, and that the top still clamps to 1.0. It should also confirm that the ten-argument constructor keeps producing 0.5 and 0.75.

@@ -25,6 +25,7 @@
     private final double step;
     private final DoubleFunction<String> formatter;
     private final DoubleConsumer valueConsumer;
+    private final boolean stepFromMinimum;
 
     public ConfigSlider(
             int x,
@@ -38,11 +39,32 @@
             DoubleFunction<String> formatter,
             DoubleConsumer valueConsumer
     ) {
+        this(x, y, width, label, minimum, maximum, currentValue, step, false, formatter, valueConsumer);
+    }
+
+    /**
+     * Like the other constructor, but when {@code stepFromMinimum} is true the steps are counted
+     * from the minimum instead of from zero.
+     */
+    public ConfigSlider(
+            int x,
+            int y,
+            int width,
+            String label,
+            double minimum,
+            double maximum,
+            double currentValue,
+            double step,
+            boolean stepFromMinimum,
+            DoubleFunction<String> formatter,
+            DoubleConsumer valueConsumer
+    ) {
         super(x, y, width, 20, Component.empty(), normalize(currentValue, minimum, maximum));
         this.label = label;
         this.minimum = minimum;
         this.maximum = maximum;
         this.step = step;
+        this.stepFromMinimum = stepFromMinimum;
         this.formatter = formatter;
         this.valueConsumer = valueConsumer;
         this.updateMessage();
@@ -69,9 +91,11 @@
     private double getActualValue() {
         double actual = minimum + this.value * (maximum - minimum);
         if (step > 0.0D) {
-            // Snapping counts whole steps from zero, not from the minimum, so a minimum that is
-            // not a multiple of the step may be rounded away.
-            actual = Math.round(actual / step) * step;
+            // By default snapping counts whole steps from zero, so when the minimum is not a
+            // multiple of the step the first step above it is shorter. With stepFromMinimum the
+            // steps count from the minimum, e.g. 0.3, 0.55, 0.8 for a step of 0.25.
+            double origin = stepFromMinimum ? minimum : 0.0D;
+            actual = origin + Math.round((actual - origin) / step) * step;
         }
         // The clamp catches snaps that pass the ends. For example, with a range of 1 to 2 and a
         // step of 0.75, a value of 2 rounds to 2.25 and is clamped back to 2.
